When an upload goes wrong, the log does not show which task or file was involved. Failures reach only the task's error LiveData, and a restarted upload can report its earlier error again while the new one disappears without trace. Cancelling or re-uploading by file id can also do nothing and leave no sign why. We want log output that identifies the failed upload and its real cause, and that says what a cancel or re-upload by id found. Return values, notices, posted errors and task tracking must stay exactly as they are.

The error path of `uploadPdf` does two things: it posts the throwable to `errorMutableLiveData` and disposes the subscription. If nobody observes that LiveData, or the observer shows only a generic message, the cause is gone. Several view models extend this class, so one screen that ignores the error LiveData is enough to make a failed upload untraceable.

The error path of `uploadFile` is worse, because it can discard information on purpose. When `pdfTaskPush` is not null, the throwable is not an `UploadingFileFailException` and the LiveData already holds a value, the handler posts that old value again. The comment there says a re-uploaded task keeps reporting its earlier error. That is a deliberate choice for the observers and I leave it alone, but it means the new throwable is never handed to anyone.

Take a task with index 3 whose first attempt fails with an `UploadingFileFailException` and whose restart fails with a `SocketTimeoutException`. Under the present lines the observer receives the `UploadingFileFailException` a second time and the timeout is recorded nowhere. With the new lines the observer still receives the same old value, but the log first has a failure line for index 3 naming the `SocketTimeoutException`, then a line saying the task keeps reporting its earlier error, with that error spelled out. Someone reading the log can then see that the second failure has a different cause from the first.

The same handler then takes the failed task out of `progressMapLiveData`, and its comment warns that cancel and re-upload by id no longer find it. That matters for the second half of the problem. `cancelTaskUpload` returns a bare false both for an empty map and for a loop that finds no match, and `reUploadFile` returns nothing in either case. So I log the moment a failed task is dropped, with its index and file id, and a later miss on the same id can be tied back to it.

For the lookup, suppose the map holds index 1 with file id a1 and index 2 with no progress yet, and the caller asks to cancel b7. Today the answer is false and nothing else. Afterwards the answer is still false, and the log says that b7 matched none of the tracked tasks, listing index=1 with a1 and index=2 with "(no progress yet)". That last wording matters, because a task without progress has no id to match, and a plain null would look like a server that returned no id. The map is a `HashMap`, so the order of that listing is not fixed.

I want the wording in one place, so I use small private helpers: one describes a single task, one joins all tracked tasks, and one writes the failure line. The alternative is to build strings at each site, but the task description has to cope with a null task, a null LiveData and a null progress value, and repeating those checks invites mistakes. The helpers and the tag are private. I give the tag a specific name rather than `TAG`, since a private field called `TAG` here would hide any inherited one from the subclasses.

The failure line carries the operation, the index and file id, the file name, the path, the current length of the file and the throwable. The length is worth having because `File.length()` gives 0 for a file that no longer exists, so a temporary image that vanishes during the upload stands out. I pass the path that the upload call receives instead of reading it from the task, since for a restart the two come from different places and might differ.

For the stack trace I call `printStackTrace()` on the throwable rather than turning it into a string with Android's `Log.getStackTraceString`. That platform method returns an empty string when an `UnknownHostException` is in the cause chain, and a missing network is one of the likeliest reasons for an upload to fail. The one-line message includes the throwable itself as well, so the type and message sit beside the task details even if the trace ends up elsewhere in the output.

I deliberately leave `ossParams` out of every message. Those are the parameters the upload is made with, and they probably include access credentials, which have no business in a log. The handler still sets the field to null first, exactly as now, and the logging follows it.

In `reUploadFile` a match can still come to nothing, because `uploadFile` returns null when a file or size check fails. The result is used today only to decide whether an entry under another key is removed, so a rejected restart passes silently there. I record each match as either restarted or rejected before it started, with the path, and I keep a local flag so that the "matched none" line appears only when no task carries the id. The loop goes on after a match as it does now, so two tasks with the same id give two lines. A restart that is accepted and fails later is covered by the failure line from `uploadFile`.

Threads need a brief thought. The description reads `getValue()` on the progress LiveData, which is allowed from any thread, but progress arrives through `postValue`, so the id in a line from the `uploadPdf` handler may lag slightly behind the newest event. The index never lags, and it is the safer handle when the two seem to disagree. I accept that for a diagnostic message rather than move any work to another thread.

A test should mainly pin down that nothing but the output changes. `cancelTaskUpload` on an empty map and on an unknown id must still return false, and a known id must still return true after `ObservableUtil.removeTask` gets that task's index. A restart that fails with a non-`UploadingFileFailException` must still post the earlier error. On the new side, it is worth checking that describing a task with no progress value does not throw, since a fault in logging code inside an error handler would be worse than the silence it replaces.

@@ -73,6 +73,11 @@
 
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Tag shared by the upload, cancel and re-upload log lines of this class.
+     */
+    private static final String UPLOAD_LOG_TAG = "BaseOssUpload";
+
 
     /**
      * Appending this makes the key match the one uploadPdf built for the same index in this
@@ -155,7 +160,9 @@
             }
         }, throwable -> {
             // On error the throwable goes to the task's error LiveData and the subscription is
-            // released. The task stays in the map.
+            // released. The task stays in the map. The failure is logged first, because the
+            // LiveData may have no observer.
+            logUploadFailure("uploadPdf", pdfTask, fileName, filePath, throwable);
             errorMutableLiveData.postValue(throwable);
             disposeSubscribe(disKey);
         });
@@ -249,14 +256,19 @@
         }, throwable -> {
             // Any error drops the cached params, so the next upload fetches fresh ones.
             ossParams=null;
+            logUploadFailure(pdfTaskPush == null ? "uploadFile" : "uploadFile restart", pdfTask, fileName, filePath, throwable);
             if (pdfTaskPush != null && !(throwable instanceof UploadingFileFailException) && errorMutableLiveData.getValue() != null) {
-                // a re-uploaded task keeps reporting its earlier error
+                // a re-uploaded task keeps reporting its earlier error, so the new one is found
+                // only in the log
+                LogPrintUtils.d(UPLOAD_LOG_TAG, "uploadFile " + describeTask(pdfTask)
+                        + " keeps reporting its earlier error: " + errorMutableLiveData.getValue());
                 errorMutableLiveData.postValue(errorMutableLiveData.getValue());
             } else {
                 errorMutableLiveData.postValue(throwable);
             }
             // A failed task leaves the map. Cancel and re-upload by id no longer find it, and the
             // next new index may shrink.
+            LogPrintUtils.d(UPLOAD_LOG_TAG, "uploadFile drops the failed task: " + describeTask(pdfTask));
             progressMapLiveData.remove(disKey);
             disposeSubscribe(disKey);
         });
@@ -290,7 +302,10 @@
      * progress yet, never matches, and a matched task stays in the map.
      */
     public boolean cancelTaskUpload(String fileId) {
-        if (progressMapLiveData.isEmpty()) return false;
+        if (progressMapLiveData.isEmpty()) {
+            LogPrintUtils.d(UPLOAD_LOG_TAG, "cancelTaskUpload fileId=" + fileId + ": no tracked tasks");
+            return false;
+        }
         for (Map.Entry<String, PdfTask> pdfTaskEntry : progressMapLiveData.entrySet()) {
             PdfTask pdfTask = pdfTaskEntry.getValue();
             if (pdfTask == null) continue;
@@ -299,15 +314,57 @@
             ProgressBean progressBean = mutableLiveData.getValue();
             if (progressBean == null) continue;
             if (!TextUtils.isEmpty(fileId) && TextUtils.equals(progressBean.getFile_id(), fileId)) {
+                LogPrintUtils.d(UPLOAD_LOG_TAG, "cancelTaskUpload cancels " + describeTask(pdfTask));
                 ObservableUtil.removeTask(pdfTask.index);
                 return true;
             }
         }
+        LogPrintUtils.d(UPLOAD_LOG_TAG, "cancelTaskUpload fileId=" + fileId
+                + " matched none of the tracked tasks: " + describeTrackedTasks());
         return false;
     }
 
+    /**
+     * Logs which task and file a failed upload belongs to, then prints the stack trace. A length
+     * of 0 can mean that the file no longer exists.
+     */
+    private static void logUploadFailure(String operation, PdfTask pdfTask, String fileName, String filePath, Throwable throwable) {
+        LogPrintUtils.d(UPLOAD_LOG_TAG, operation + " failed: " + describeTask(pdfTask)
+                + " fileName=" + fileName
+                + " filePath=" + filePath
+                + " length=" + new File(filePath).length()
+                + " cause=" + throwable);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Index and latest file id of one task for log lines. A task without progress has no id yet.
+     */
+    private static String describeTask(PdfTask pdfTask) {
+        if (pdfTask == null) return "(no task)";
+        MutableLiveData<ProgressBean> mutableLiveData = pdfTask.getProgressBeanMutableLiveData();
+        ProgressBean progressBean = mutableLiveData == null ? null : mutableLiveData.getValue();
+        return "index=" + pdfTask.index + " fileId=" + (progressBean == null ? "(no progress yet)" : progressBean.getFile_id());
+    }
+
+    /**
+     * Describes every task in the map, in no particular order.
+     */
+    private String describeTrackedTasks() {
+        StringBuilder builder = new StringBuilder();
+        for (PdfTask pdfTask : progressMapLiveData.values()) {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(describeTask(pdfTask));
+        }
+        return builder.toString();
+    }
+
     public void reUploadFile(String fileId, String bucketType, String packageName) {
-        if (progressMapLiveData.isEmpty()) return;
+        if (progressMapLiveData.isEmpty()) {
+            LogPrintUtils.d(UPLOAD_LOG_TAG, "reUploadFile fileId=" + fileId + ": no tracked tasks");
+            return;
+        }
+        boolean matched = false;
         // The loop iterates a copy, so uploadFile can put entries and the loop can remove them
         // without a concurrent modification error.
         for (Map.Entry<String, PdfTask> pdfTaskEntry : new HashMap<>(progressMapLiveData).entrySet()) {
@@ -340,10 +397,18 @@
                 // Passing the old task makes uploadFile reuse its LiveData, path and index. A null
                 // result means a failed file or size check.
                 PdfTask reTask = uploadFile(progressBean.getFile_name(), progressBean.getFilePath(), bucketType, packageName, fileSize, pdfTask, saveImg,null);
+                matched = true;
+                LogPrintUtils.d(UPLOAD_LOG_TAG, "reUploadFile "
+                        + (reTask == null ? "was rejected before it started: " : "restarted: ")
+                        + describeTask(pdfTask) + " filePath=" + progressBean.getFilePath());
                 if (reTask != null && !TextUtils.equals(pdfTaskEntry.getKey(), "upload_file" + pdfTask.index + this)) {
                     progressMapLiveData.remove(pdfTaskEntry.getKey());
                 }
             }
+        }
+        if (!matched) {
+            LogPrintUtils.d(UPLOAD_LOG_TAG, "reUploadFile fileId=" + fileId
+                    + " matched none of the tracked tasks: " + describeTrackedTasks());
         }
     }
 
